The keyframe animation misbehaves on several inputs it can plausibly receive. Reading a value from an animation with no keyframes throws an index error, although setProgress already treats an empty list as a no-op. A NaN passed to setProgress gets past the clamping and sticks. When progress lies before the first keyframe or in a gap between two, the first keyframe is chosen and the in-keyframe fraction leaves 0 to 1. A keyframe with zero length makes the fraction NaN. Each of these should give a sensible, bounded result instead.

An animation with an empty keyframe list is already half supported. setProgress returns early when the list is empty, and getStartProgress and getEndProgress fall back to 0 and 1. Reading the value is the gap. getValue calls findKeyframe, which skips its cache check on the first call and then does list.get(list.size() - 1). On an empty list that is get(-1) and it throws. getInterpolatedProgress and getLinearProgress take the same path. The empty case should be handled the same way on every path, not only in setProgress.

I want findKeyframe to return null when the list is empty and to cache nothing. I put the check after the cache lookup. On an empty list cachedKeyframe can only be null, because nothing was ever stored. Every caller of findKeyframe in this class then has to accept null. getInterpolatedProgress and getLinearProgress return 0, as they already do for static keyframes. getValue returns null and leaves valueKeyframe, cachedProgress and cachedValue alone. Calling getValueInternal with a null keyframe would push the problem onto every subclass, which is why I don't do that. Returning null from getValue is one difference a caller sees, and before this change the same call threw. setProgress keeps its own early return, so it never sees the null.

The second problem is NaN in setProgress. The clamp uses newProgress < getStartProgress() and newProgress > getEndProgress(), and both comparisons are false for NaN. The newProgress == this.progress check is also false, so NaN is stored as progress. After that findKeyframe fails every range test, and getLinearProgress computes NaN - start, so the NaN spreads into whatever getValueInternal does with it. The clamp already handles infinities, since they compare as usual. NaN is the only value that slips through. I treat it like an unchanged progress: setProgress returns at once, progress stays as it was, and no listener is notified. Clamping NaN to the start instead would move the animation without the caller asking for it, so I ignore it. The javadoc on setProgress will say so.

The third problem is how findKeyframe falls back. If progress is below the last keyframe's start, it scans from the back for a keyframe whose half-open range holds the progress. When none does, the loop leaves candidate at index 0. The current comment describes exactly this. Two situations reach it. The first is a gap. With keyframes [0, 0.4) and [0.6, 1] and progress 0.5, the last keyframe fails because 0.5 < 0.6. The scan fails at index 1 and again at index 0, where 0.5 < 0.4 is false, so the first keyframe is returned. getLinearProgress then gives (0.5 - 0) / 0.4 = 1.25, which is past the end of that keyframe.

The second situation is progress before the first keyframe's start. setProgress clamps to getStartProgress, but progress starts at 0.0f. If the first keyframe starts at 0.2 and getValue runs before any setProgress call, findKeyframe returns that keyframe. The fraction is (0 - 0.2) divided by its span, which is negative.

For a gap, the natural keyframe is the one that has just finished, so the value holds at its end until the next keyframe begins. I keep the scan order and the matching test as they are. I add a second, weaker result to the scan: the first keyframe met from the back whose start is at or below progress. The scan still stops at the first real match. A boolean records whether a match was found. Only when no match is found does the remembered keyframe replace candidate. If none was remembered, meaning progress lies before every keyframe, candidate is still the first keyframe, as before.

For sorted, non-overlapping keyframes this gives the preceding keyframe in a gap and changes nothing else. In the [0, 0.4) and [0.6, 1] example at 0.5, the scan fails at index 1, where 0.5 >= 0.6 is false, so nothing is remembered. At index 0 the match fails but 0.5 >= 0 holds, so index 0 is remembered. The first keyframe is still returned. That is the preceding keyframe here, and the clamp below is what makes the result right. With three keyframes [0, 0.2), [0.3, 0.4) and [0.6, 1] and progress 0.5, the old code returns the first keyframe. The new code returns the second, because it is the first met from the back with 0.5 >= 0.3.

The scan could also just take the first keyframe from the back whose start is at or below progress, with no range test. For sorted input that is equivalent. It would change which keyframe wins when keyframes overlap, though, and the current code gives a real range match priority in that case. Keeping the range test first and using the start-only test only as a fallback leaves every case that matches today as it is.

With a keyframe chosen that way, getLinearProgress still needs a bound. In a gap, progress is past the preceding keyframe's end. Before the first keyframe it is below that keyframe's start. I clamp the fraction to 0 to 1. The gap example then gives 1 instead of 1.25, and the 0.2 case before setProgress gives 0 instead of a negative number. Interpolators are normally defined on 0 to 1, so this protects getInterpolatedProgress too. Clamping alone would leave the index-0 choice in a multi-keyframe gap, holding the first keyframe's end value instead of the latest one's. That is why findKeyframe changes as well.

The fourth problem is a keyframe with zero length. getLinearProgress divides by getEndProgress() - getStartProgress(). When the two are equal and the keyframe is not static, that is 0 / 0. Such a keyframe never passes the half-open test, since progress cannot be both >= start and < end. It can still be chosen, by the last-keyframe shortcut when progress >= its start, or now as the remembered fallback. A final keyframe from 1 to 1 at progress 1 gives NaN today.

For a span of zero or less I return 1 once progress has reached the keyframe's end and 0 before that. No division happens, and a keyframe that is over counts as finished. The same test covers a keyframe whose end lies below its start, which is malformed data and should not produce a negative or infinite fraction.

Ordinary inputs keep their results. A keyframe from 0.5 to 1.0 at progress 0.75 still gives (0.75 - 0.5) / 0.5 = 0.5. Progress equal to the final end still picks the last keyframe and gives exactly 1, which the clamp does not touch. Discrete animations and static keyframes still give 0. The cache check at the top of findKeyframe is unchanged. In a gap it misses every time, because no keyframe's range holds the progress, so the scan repeats, just as it already does when it falls back to the first keyframe.

The comments have to follow. The findKeyframe javadoc says an empty list throws and a missed scan gives the first keyframe, and both will be false. The getLinearProgress javadoc needs the empty list, the clamp and the zero-length rule. The setProgress javadoc needs the NaN rule.

A test should cover these cases. getValue and getLinearProgress on an empty list return null and 0 without throwing. setProgress(Float.NaN) leaves progress unchanged and notifies no listener. With keyframes [0, 0.2), [0.3, 0.4) and [0.6, 1] at progress 0.5, findKeyframe returns the middle keyframe and getLinearProgress returns 1. With a first keyframe starting at 0.2, getLinearProgress at the initial progress of 0 returns 0. A final keyframe from 1 to 1 at progress 1 gives 1 rather than NaN. The 0.75 case gives 0.5 as before.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * A non-empty list is required, because list.get(size - 1) throws on an empty one; setProgress
-     * returns early in that case. The cached keyframe is reused while progress stays in its
-     * half-open range [start, end). Otherwise the last keyframe is taken when progress is at or
-     * past its start, which also covers progress equal to the final end. Otherwise the list is
-     * scanned from the back. With keyframes [0, 0.5) and [0.5, 1], progress 0.2 fails at index 1
-     * and matches at index 0. If nothing matches, the loop leaves the first keyframe as the
-     * result.
+     * An empty list has no keyframe to offer, so null is returned and nothing is cached. The cached
+     * keyframe is reused while progress stays in its half-open range [start, end). Otherwise the
+     * last keyframe is taken when progress is at or past its start, which also covers progress
+     * equal to the final end. Otherwise the list is scanned from the back. With keyframes [0, 0.5)
+     * and [0.5, 1], progress 0.2 fails at index 1 and matches at index 0. If nothing matches,
+     * because progress lies in a gap between keyframes, the first keyframe met from the back that
+     * starts at or before progress is taken, so the value holds at the end of the keyframe that has
+     * just finished. Only when progress lies before every keyframe is the first keyframe the result.
      */
     public final Keyframe findKeyframe() {
         Keyframe cached = this.cachedKeyframe;
@@ -51,13 +52,25 @@
             return this.cachedKeyframe;
         }
         List list = this.keyframes;
+        if (list.isEmpty()) {
+            return null;
+        }
         Keyframe candidate = (Keyframe) list.get(list.size() - 1);
         if (this.progress < candidate.getStartProgress()) {
+            Keyframe preceding = null;
+            boolean matched = false;
             for (int size = list.size() - 1; size >= 0; size--) {
                 candidate = (Keyframe) list.get(size);
                 if (this.progress >= candidate.getStartProgress() && this.progress < candidate.getEndProgress()) {
+                    matched = true;
                     break;
                 }
+                if (preceding == null && this.progress >= candidate.getStartProgress()) {
+                    preceding = candidate;
+                }
+            }
+            if (!matched && preceding != null) {
+                candidate = preceding;
             }
         }
         this.cachedKeyframe = candidate;
@@ -78,7 +91,7 @@
 
     public final float getInterpolatedProgress() {
         Keyframe findKeyframe = findKeyframe();
-        if (findKeyframe.isStatic()) {
+        if (findKeyframe == null || findKeyframe.isStatic()) {
             return 0.0f;
         }
         // The linear fraction is reshaped by this keyframe's own interpolator.
@@ -87,18 +100,33 @@
 
     /**
      * Gives the position inside the current keyframe as a fraction: a keyframe spanning 0.5 to 1.0
-     * at progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5. Discrete animations and static keyframes
-     * always give 0.
+     * at progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5. Discrete animations, static keyframes and an
+     * empty keyframe list always give 0. The fraction is kept within 0 to 1, so progress before the
+     * first keyframe gives 0 and progress in a gap after a keyframe gives 1. A keyframe that spans
+     * no length gives 1 once progress has reached its end and 0 before that, instead of dividing by
+     * zero.
      */
     public final float getLinearProgress() {
         if (this.isDiscrete) {
             return 0.0f;
         }
         Keyframe findKeyframe = findKeyframe();
-        if (findKeyframe.isStatic()) {
-            return 0.0f;
-        }
-        return (this.progress - findKeyframe.getStartProgress()) / (findKeyframe.getEndProgress() - findKeyframe.getStartProgress());
+        if (findKeyframe == null || findKeyframe.isStatic()) {
+            return 0.0f;
+        }
+        float start = findKeyframe.getStartProgress();
+        float end = findKeyframe.getEndProgress();
+        if (end <= start) {
+            return this.progress >= end ? 1.0f : 0.0f;
+        }
+        float linear = (this.progress - start) / (end - start);
+        if (linear < 0.0f) {
+            return 0.0f;
+        }
+        if (linear > 1.0f) {
+            return 1.0f;
+        }
+        return linear;
     }
 
     public final float getStartProgress() {
@@ -112,6 +140,10 @@
 
     public Object getValue() {
         Keyframe findKeyframe = findKeyframe();
+        if (findKeyframe == null) {
+            // With no keyframes there is nothing to interpolate; the cache is left as it is.
+            return null;
+        }
         float interpolatedProgress = getInterpolatedProgress();
         // A value callback turns caching off. Otherwise the stored value is returned while the
         // keyframe object and the interpolated fraction are both unchanged. On the first call
@@ -135,12 +167,13 @@
 
     /**
      * Out-of-range input is clamped before use: with a range of 0.2 to 0.8, an input of 0.1
-     * becomes 0.2. An unchanged progress triggers no notification. The keyframe is looked up
-     * before and after the update, so listeners are skipped only when progress stays inside the
+     * becomes 0.2. An unchanged progress triggers no notification. NaN cannot be clamped, so it is
+     * ignored like an unchanged progress and the current progress is kept. The keyframe is looked
+     * up before and after the update, so listeners are skipped only when progress stays inside the
      * same static keyframe.
      */
     public void setProgress(float newProgress) {
-        if (this.keyframes.isEmpty()) {
+        if (this.keyframes.isEmpty() || Float.isNaN(newProgress)) {
             return;
         }
         Keyframe findKeyframe = findKeyframe();
